Several goods screen tests look at only part of what a step may touch, so an unwanted side effect goes unnoticed. In the seckill test a late morning answer could add its good below the afternoon's, or an empty further page could repeat the first, and the checks would still pass. The filter test never looks at the condition left alone or whether the listener is called too early, and the price test ignores the tabs after the second tap. These tests should fail in such cases, with every existing check kept.

These tests are good at showing that the intended thing happens and weak at showing that nothing else does. The clearest case is the seckill test. It pulls the morning list down, chooses the afternoon before the answer comes, waits until the loading text is gone, and then reads the name in row 0. The comment there says the late morning answer must not replace the afternoon list, and a replacement is indeed caught. An answer that is added to the list is not, because row 0 still holds the afternoon good.

Take that failure with values. Suppose the late answer is appended, so the new prices in the list read ￥35.0 and then ￥79.0. The present lines read one name from row 0, find the afternoon good and go on. If the whole price column is compared with a single expected ￥35.0, the comparison sees two entries against one and fails. This is the sort of mistake a screen with two slots and one list can easily make, so the test should notice it.

The pull-up earlier in the same test has the same hole. It waits for the loading text to disappear because no further page came, but then moves on to the afternoon without looking at the morning list again. If the screen repeats its first page on such a pull, the morning shows its good twice and nothing objects. I want the list checked right there to hold one good, with ￥79.0 and 剩余数量30.

There is a subtlety in that wait: the loading text is also absent before loading has begun, so the condition may probably hold a little early. I do not want to wait for the text to appear first, because I cannot be sure it is always up long enough to be caught, and then the test would hang. Instead I check the morning a second time, on the return to it just before the pull-down. By then the afternoon has been loaded and read, so a repeated page has had more time to show itself. That narrows the gap without promising to close it.

After the late answer I also check both slots on return. The morning has just been refreshed, and a refresh that adds to the old goods instead of taking their place would show ￥79.0 twice while row 0 still carries the right name. Going back to the afternoon once more covers the case where the late answer is kept among the afternoon goods but only appears at the next visit. The test already expects a slot that has been loaded to show at once on switching back, so I rely on the same behaviour for the afternoon; that symmetry is an assumption about the screen, though a modest one.

The filter test has a similar gap. Its comment says each row shows the all-values label until a value is chosen, yet only row 0 is read. After a value is picked for the first condition, again only row 0 is read, and it says 2段. If the screen writes the label into both rows, they show 2段 and 2段, and the present check passes. The final array of 102 and 0 need not catch it, since a label can be wrong while the value behind it is right. Comparing both labels with 2段 and 全部 fails as it should.

The filter also hands its values over on confirm, but nothing says it must wait for that. A popup that calls the listener as soon as a value is picked, and again on confirm, still ends with the right array in picked. The one-element array starts out holding null, so asserting that picked[0] is null just before the confirm tap pins this down without any new machinery.

In the promotion test the first price tap is checked for its toast and for which tab is selected, while the second tap is checked only for 降序排列. A handler that flips the selected state on every tap would leave the price tab unselected after the second one, with the toast still right. Repeating the two selection checks after the second tap settles that. I leave the order of the goods themselves alone, because checking it depends on how the event screen lays out its list, and that needs looking into separately.

For the lists I prefer one small helper over a count check beside each row check. A count followed by separate row reads is easy to leave half done. The helper builds an array as long as the list, fills it with the text of the given view in each row, and compares it with the expected texts, so length, order and content are checked together. It uses row, text and assertArrayEquals, which the tests use already, and it declares throws Exception as the tests do, so it makes no assumption about what those calls may throw.

No existing check gets weaker. The two filter label checks become comparisons over both rows, which include the old row 0 expectation, and the name checks in the seckill test stay as they are. The comment on the late answer has to say that it may neither replace the list nor add to it. On a screen that behaves correctly all of this should pass; a failure would point to a real side effect, or to my assumption about returning to a loaded slot.

@@ -104,7 +104,7 @@
         // chosen, the all-values label.
         await(() -> conditions.getCount() == 2);
         assertEquals("段位", text(row(conditions, 0), R.id.tv_name));
-        assertEquals("全部", text(row(conditions, 0), R.id.tv_content));
+        assertRows(conditions, R.id.tv_content, "全部", "全部");
 
         // Tapping a condition row opens a second screen that lists its values.
         row(conditions, 0).performClick();
@@ -114,7 +114,12 @@
         // Choosing value row 1 closes that screen and writes the value back into the popup's row.
         list.performItemClick(row(list, 1), 1, 1);
         assertTrue(secend.isFinishing());
-        assertEquals("2段", text(row(conditions, 0), R.id.tv_content));
+        // Only the tapped condition takes the value: it keeps its name, and the other condition
+        // keeps the all-values label.
+        assertRows(conditions, R.id.tv_content, "2段", "全部");
+        assertEquals("段位", text(row(conditions, 0), R.id.tv_name));
+        // Picking a value does not confirm it, so the listener has not been called yet.
+        assertNull(picked[0]);
 
         filter.getContentView().findViewById(R.id.tv_confirm).performClick();
         // Confirm hands the listener the picked values as an int array; only the first condition
@@ -185,6 +190,9 @@
         assertFalse(event.findViewById(R.id.ly_total).isSelected());
         event.findViewById(R.id.ly_price).performClick();
         assertEquals("降序排列", toast());
+        // The second tap only turns the order round; the price tab stays the selected one.
+        assertTrue(event.findViewById(R.id.ly_price).isSelected());
+        assertFalse(event.findViewById(R.id.ly_total).isSelected());
 
         // The server's clock is set far ahead of the promotion's dates.
         server.setClock(Clock.fixed(LocalDate.of(2100, 1, 1).atStartOfDay(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
@@ -212,6 +220,9 @@
         pullUp(seckill, R.id.content_view); // the morning has no second page
         // The loading footer must go away even though no further page came.
         await(() -> find(seckill.findViewById(R.id.content_view), "正在加载...") == null);
+        // With no further page there is nothing to add: the first page must not be repeated.
+        assertRows(list, R.id.tv_new_price, "￥79.0");
+        assertRows(list, R.id.tv_number, "剩余数量30");
 
         click(seckill, R.id.ly_afternoon); // the afternoon starts at its own first page
         // Waiting on the name as well as the count shows that the afternoon's own good replaced
@@ -228,15 +239,26 @@
         assertEquals("4", detail.getStringExtra("pid"));
 
         click(seckill, R.id.ly_morning);
+        // The earlier pull for a second page has left no repeated good behind in the morning.
+        assertRows(list, R.id.tv_new_price, "￥79.0");
         pullDown(seckill.findViewById(R.id.content_view)); // the morning asked afresh; the afternoon chosen before it answers
         seckill.findViewById(R.id.ly_afternoon).performClick();
         // Once all loading ends, the afternoon list must still be the one shown; the late morning
-        // answer must not replace it.
+        // answer must neither replace it nor add its good to it.
         await(() -> find(seckill.findViewById(R.id.content_view), "正在加载...") == null);
         assertEquals("小象高铁米粉 225g", text(row(list, 0), R.id.tv_name));
+        assertRows(list, R.id.tv_new_price, "￥35.0");
+        assertRows(list, R.id.tv_number, "剩余数量20");
         click(seckill, R.id.ly_morning);
         // Switching back shows the morning good at once, with no wait.
         assertEquals("暖阳纸尿裤 M码 62片", text(row(list, 0), R.id.tv_name));
+        // The refresh takes the place of the old morning goods instead of adding to them.
+        assertRows(list, R.id.tv_new_price, "￥79.0");
+        assertRows(list, R.id.tv_number, "剩余数量30");
+        click(seckill, R.id.ly_afternoon);
+        // Nor was the late morning answer kept among the afternoon's goods for the next visit.
+        assertRows(list, R.id.tv_new_price, "￥35.0");
+        assertRows(list, R.id.tv_number, "剩余数量20");
 
         server.answer("productpromotion/queryseckill", 200, ""); // an empty answer: the slot says it could not load
         // A new screen is opened so its first load meets the empty answer.
@@ -297,4 +319,17 @@
         // The chat Intent's data URI carries the stored guide id as targetId.
         assertEquals("9001", chat.getData().getQueryParameter("targetId"));
     }
+
+    /**
+     * Checks a whole list: it has exactly as many rows as there are expected texts, and each row
+     * shows its text, in order, in the view with the given id. A row too many fails here, while a
+     * look at row 0 alone would let it through.
+     */
+    private void assertRows(ListView list, int viewId, String... expected) throws Exception {
+        String[] shown = new String[list.getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = text(row(list, i), viewId);
+        }
+        assertArrayEquals(expected, shown);
+    }
 }
